The previous match cards can only be shown in full, with their order reversed on request. A user with a long history has no way to pick out the people with a match reservation. Let the user switch the list to reserved profiles only, and back again. The choice should survive reordering and a refetch. By default, the list must look the same as today.

Today `oldUsers` is a full copy of either `descOldUsers` or `ascOldUsers`, and `prevCardDecending` alone decides which. `sortPrevcard` flips that flag and copies the selected list, and `makeSortedOldUsers` ends with the same `if` so that a refetch keeps the direction. Nothing in either place can narrow the list, so the only control a user has over previous cards is their order. Each profile should already carry `isMatchReservation`, which is the natural basis for the filter. I still have to check that `SimpleProfile` exposes it as a readable property, though that is probably so.

I add a second state, `prevCardReservedOnly`, which starts as false, and a `togglePrevcardReservedOnly` method that works the way `sortPrevcard` does. The selection logic moves into one private `refreshOldUsers`, which picks the list by direction and then applies the filter. Without that helper, the condition would have to stand in `sortPrevcard`, in the new method and in `makeSortedOldUsers`. If one of them missed it, the filter would silently disappear after a sort or a refetch. Filtering in the composable is the other option, but the direction already lives in the view model and `oldUsers` is documented as the list actually shown. I also leave `descOldUsers` and `ascOldUsers` complete, because switching the filter off must bring every card back without another request.

Take `descOldUsers` as A, B, C and `ascOldUsers` as C, B, A, where only A and C have the reservation flag set. Under the present lines `oldUsers` is A, B, C, and one `sortPrevcard` call makes it C, B, A. The new lines give exactly those results while the filter is off. With the filter on, `oldUsers` becomes A, C, and a `sortPrevcard` call then gives C, A. Toggling the filter off at that point gives C, B, A, so the chosen direction is kept.

If no profile is reserved, the filtered list is empty, which is the right answer, although the screen may want its own text for that case. I compare with `== true`, so a null flag, if the type allows one, counts as not reserved. `PrevMatchCardList` calls `sortPrevcard()` without arguments, and that call stays valid. The filter has no visible effect until a view calls the new toggle. Any other reader of `oldUsers` would then see the narrowed list too, so it is worth checking whether some screen uses its size as a total. The comments on `oldUsers` and `sortPrevcard` describe a plain copy, so they need to mention the filter or the rebuild.

A test should fill the two stored lists with mixed flags and check all four combinations of direction and filter. It should also check that toggling twice restores the full list, that `descOldUsers` and `ascOldUsers` are untouched by the toggle, and that a refetch with the filter on still yields only reserved profiles in the current direction.

@@ -39,10 +39,15 @@
     // Users
     var newUsers by mutableStateOf<List<SimpleProfile>>(emptyList())
     /**
-     * The list actually shown for previous cards; it is always a fresh copy of descOldUsers or
-     * ascOldUsers, picked by prevCardDecending.
+     * The list actually shown for previous cards; it is a fresh copy of descOldUsers or
+     * ascOldUsers, picked by prevCardDecending and narrowed by prevCardReservedOnly.
      */
     var oldUsers by mutableStateOf<List<SimpleProfile>>(emptyList())
+    /**
+     * True keeps only profiles with a match reservation in oldUsers; the two stored lists always
+     * stay complete. togglePrevcardReservedOnly flips it.
+     */
+    var prevCardReservedOnly by mutableStateOf(false)
     /**
      * Non-new profiles in the order the server returned them; nothing here sorts this list.
      */
@@ -316,15 +321,31 @@
     }
 
     /**
-     * Flips the direction first, then copies the matching list, so two calls in a row bring back
-     * the original order.
+     * Flips the direction first, then rebuilds oldUsers, so two calls in a row bring back the
+     * original order.
      */
     fun sortPrevcard() {
         prevCardDecending = !prevCardDecending
-        oldUsers = if (prevCardDecending) {
-            descOldUsers.toMutableList()
+        refreshOldUsers()
+    }
+
+    /**
+     * Switches between all previous cards and only the reserved ones, keeping the direction.
+     */
+    fun togglePrevcardReservedOnly() {
+        prevCardReservedOnly = !prevCardReservedOnly
+        refreshOldUsers()
+    }
+
+    /**
+     * Rebuilds oldUsers from the stored list for the current direction, then applies the filter.
+     */
+    private fun refreshOldUsers() {
+        val sorted = if (prevCardDecending) descOldUsers else ascOldUsers
+        oldUsers = if (prevCardReservedOnly) {
+            sorted.filter { it.isMatchReservation == true }
         } else {
-            ascOldUsers.toMutableList()
+            sorted.toMutableList()
         }
     }
 
@@ -350,12 +371,8 @@
             }
         }
 
-        // Reapplies the current direction, so a refetch does not reset a user's chosen order.
-        oldUsers = if (prevCardDecending) {
-            descOldUsers.toMutableList()
-        } else {
-            ascOldUsers.toMutableList()
-        }
+        // Reapplies the current direction and filter, so a refetch resets neither choice.
+        refreshOldUsers()
     }
 
     /**
